Up from any screen just closes it. That works when another screen of the app lies beneath it. When the screen is the first in its task, though, for example because it was launched from outside the app, Up drops the person out of the app, as Back would.

Every screen already declares its parents through getParentClassNamesArray, but nothing reads that list. Up should go to one of those parents when nothing of the app lies beneath, and keep closing the screen as today otherwise. Subclasses should also be able to trigger the same navigation themselves.

The base activity turns on the action bar's Up arrow with setDisplayHomeAsUpEnabled(isParentReachable()). Its onOptionsItemSelected answers android.R.id.home by calling finish() and returning true whenever isParentReachable() holds. Its own comment says this returns to the screen beneath "rather than starting a parent". That is correct only when there is a screen beneath. If the activity is the root of its task, finish() empties the task. The person then lands wherever they were before the app, and Up becomes a second Back button.

The class already asks every subclass for getParentClassNamesArray(), a public abstract method returning a String array. The base never reads it, so each screen carries parent information that has no effect. That is the gap I want to close. Up should consult those names when the screen has nothing of the app beneath it, and keep today's behaviour otherwise.

I split the decision on isTaskRoot(). When it is false, some other activity of the task sits below, and finish() is still the right move. It keeps the back stack exactly as the person built it, and it is what every screen does today. When it is true, I look through the parent names in order and open the first one that resolves to an activity class, then finish this screen. If nothing resolves, the screen simply finishes, which is today's outcome. The worst case is therefore never worse than now.

The support library offers NavUtils and TaskStackBuilder, and the platform has navigateUpTo with parent metadata from the manifest. Those routes depend on parentActivityName entries that this app probably does not declare, since it describes parents through getParentClassNamesArray instead. Building a synthetic back stack would also change what Back does afterwards, which nobody asked for. A plain startActivity for a single parent, followed by finish(), is the smallest change that gives Up a destination. I leave out FLAG_ACTIVITY_CLEAR_TOP: at the task root there is nothing under this screen for it to clear.

The format of the names is the main uncertainty. They are probably fully qualified class names, but simple names are plausible too. I accept three forms. A name with an inner dot is taken as is. A name starting with a dot is appended to this class's package. A name without any dot is placed in that package after a separating dot.

The package is computed once from MivorioActivity.class.getName() by cutting at the last dot. I deliberately do not use getPackageName(), which returns the application id and need not match the Java package. Resolution goes through Class.forName. A name that matches no class, an empty or null entry, and a class that is not an Activity are all passed over, so one stale name in the array cannot break navigation.

There are two more edge cases. A subclass might list itself among its parents; opening a fresh copy of the same screen would look like nothing happened, so the resolved class is skipped when it equals getClass(). The class may also exist but not be declared as an activity in the manifest. startActivity then throws ActivityNotFoundException, which I catch, and the screen still finishes as before. A null array from getParentClassNamesArray is treated like an empty one.

The navigation goes into a protected navigateUp() method. A subclass with its own Up button or gesture can then get the same behaviour without copying the logic. Helpers that only serve it stay private: the lookup over the array and the name resolution.

onOptionsItemSelected keeps its condition: home together with isParentReachable(). It still returns true in that case, and otherwise still defers to super. Audio32851 overrides onOptionsItemSelected and checks the result of super.onOptionsItemSelected(item), so it sees the same true for Up as today. Screens that answer false from isParentReachable are untouched. They show no Up arrow, and a home item still reaches the default handling.

Back is not part of this. onBackPressed still asks AdManager for an interstitial and then calls super.onBackPressed(). Up still shows no interstitial, as it never did. Mixing ad behaviour into the navigation change would be a separate decision.

Several comments now need to tell the truth. The file header and the class javadoc describe what Up does. The comment in onOptionsItemSelected no longer says Up never starts a parent. getParentClassNamesArray gets a javadoc explaining that its names are read, in order, and in which forms. isParentReachable gets one explaining that it controls both the arrow and the handling. The line enabling the Up arrow gets a short note tying it to onOptionsItemSelected.

First example. Audio32851 is started from outside the app, so it is the task root, and isParentReachable() is true. Suppose its array holds only "com.mivorio.dev230101.app279713.Audio32851". Today Up calls finish() and the task ends. With the change, isTaskRoot() is true, so the array is searched. The single name resolves to the current class and is skipped, so no parent is found and finish() runs. The result is the same as today, which is what a self-reference should give.

Second example. The same array instead holds a simple name "Foo", or ".Foo". Either form becomes "com.mivorio.dev230101.app279713.Foo". If that class exists and extends Activity, it is started and Audio32851 finishes, leaving the person in the app. If no such class exists, the ClassNotFoundException is swallowed, the next name is tried, and with none left the screen closes as it does now. When the same screen is opened from another screen of the app instead, isTaskRoot() is false and Up is a plain finish() regardless of the array.

A test should pin down four things. First, Up on a non-root activity only finishes and starts nothing. Second, Up on a root activity starts the first resolvable parent, trying names in order and skipping unknown ones. Third, self-references and non-activity classes are ignored. Fourth, the method still returns true. The resolution rules would be best checked directly, with a fully qualified name, a leading-dot name, a bare name, an empty string and null. A further check should cover a class that is missing from the manifest, confirming that the screen still closes instead of crashing.

@@ -2,11 +2,15 @@
  * Shared lifecycle of the app's screens. onCreate records the application context for
  * NetworkChecker, lets the subclass set its content and hands it the theme's bar colours. onStart
  * schedules AdManager's interstitial setup two seconds later and onStop cancels it, while Back
- * asks AdManager for an interstitial before closing.
+ * asks AdManager for an interstitial before closing. Up closes the screen, or, when nothing of the
+ * task lies beneath it, opens the first parent named by the subclass that can be started.
  */
 package com.mivorio.dev230101.app279713;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,10 +24,14 @@
 /**
  * The base of the app's screens: it sets the subclass's content, sets up the action bar, reports
  * the bar's colours, loads ads a little after the screen has started and offers an interstitial
- * when the person leaves with Back.
+ * when the person leaves with Back. Up returns to the screen beneath, or to a declared parent when
+ * the screen is the root of its task.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
     private static final long DELAYED_AD_LOAD_MS = 2000;
+    // The package parent names without a package are resolved against.
+    private static final String OWN_PACKAGE = MivorioActivity.class.getName()
+            .substring(0, MivorioActivity.class.getName().lastIndexOf('.'));
 
     private final Handler adHandler = new Handler();
     private final Runnable delayedAdLoad = new Runnable() {
@@ -51,10 +59,18 @@
 
     protected abstract boolean getHandleCustomWindowColor();
 
+    /**
+     * The screens Up may open when this one is the root of its task, tried in order. Each name is
+     * a fully qualified class name, or a name relative to this class's package, with or without a
+     * leading dot. Names that match no activity are skipped.
+     */
     public abstract String[] getParentClassNamesArray();
 
     protected abstract boolean isDetailActivity();
 
+    /**
+     * Whether the action bar shows Up and onOptionsItemSelected handles it.
+     */
     protected abstract boolean isParentReachable();
 
     protected abstract boolean isToolbarEnabled();
@@ -75,6 +91,7 @@
         setContentView();
         ActionBar actionBar = getSupportActionBar();
         if (isToolbarEnabled() && actionBar != null) {
+            // The Up arrow appears exactly when onOptionsItemSelected handles it.
             actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
             // Both colours come from the current theme. getColor falls back to -1 when the theme
             // leaves an attribute unset, and recycle returns the array afterwards.
@@ -126,13 +143,79 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // When a parent is reachable, Up closes this screen, which returns to the screen beneath
-        // it rather than starting a parent. Otherwise the item goes to the default handling.
+        // When a parent is reachable, Up leaves this screen through navigateUp, which returns to
+        // the screen beneath it or, at the root of the task, opens a declared parent. Otherwise
+        // the item goes to the default handling.
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
+            navigateUp();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Leaves this screen towards its parent. When another screen of the task lies beneath, closing
+     * this one returns to it. When this screen is the root of its task, for instance because it
+     * was opened from outside the app, the first parent from getParentClassNamesArray that can be
+     * started is opened in its place; with none, the screen simply closes.
+     */
+    protected void navigateUp() {
+        if (!isTaskRoot()) {
             finish();
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
+            return;
+        }
+        Class<? extends Activity> parentClass = findParentClass();
+        if (parentClass != null) {
+            try {
+                startActivity(new Intent(this, parentClass));
+            } catch (ActivityNotFoundException e) {
+                // The class exists but is not declared as an activity of the app; closing is all
+                // that is left.
+            }
+        }
+        finish();
+    }
+
+    private Class<? extends Activity> findParentClass() {
+        String[] names = getParentClassNamesArray();
+        if (names == null) {
+            return null;
+        }
+        for (String name : names) {
+            Class<? extends Activity> parentClass = resolveParentClass(name);
+            // A screen naming itself as its parent would only reopen itself.
+            if (parentClass != null && parentClass != getClass()) {
+                return parentClass;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a parent name into an activity class, or null when it names none. A name starting
+     * with a dot, or without any dot, is taken relative to this class's package.
+     */
+    private static Class<? extends Activity> resolveParentClass(String name) {
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        String qualified;
+        if (name.startsWith(".")) {
+            qualified = OWN_PACKAGE + name;
+        } else if (name.indexOf('.') < 0) {
+            qualified = OWN_PACKAGE + "." + name;
+        } else {
+            qualified = name;
+        }
+        try {
+            Class<?> found = Class.forName(qualified);
+            if (Activity.class.isAssignableFrom(found)) {
+                return found.asSubclass(Activity.class);
+            }
+        } catch (ClassNotFoundException e) {
+            // Names that match no class are passed over.
+        }
+        return null;
     }
 
     @Override
